Asking for a key code the input handler cannot track fails badly. A negative or too-large code gives a bare array index error that names no key. Code 0x10000 quietly returns the left mouse button's state as if it were a key. Either query, held or pressed, with a bad code should fail at once, name the code and the valid range, and point to the mouse query.

The handler keeps one boolean per key code in `held` and `pressed`. Both arrays have `MOUSE + 1` entries, and the last slot, index `MOUSE` (0x10000), belongs to the left mouse button. `checkKey` and `checkKeyPressed` index those arrays directly with whatever `keyCode` they get. So any code below 0 or above 0x10000 throws `ArrayIndexOutOfBoundsException`. Its text mentions an index and an array length but not that a key code was at fault, and the trace ends in the lookup, not in the caller that passed the bad value. The code 0x10000 itself is worse, because it is silently accepted and answers with the mouse button. A caller that builds a key code by hand, or uses an extended AWT key code (those lie far above 0xFFFF), gets either an obscure crash or a plausible but wrong answer.

The event side already treats this correctly. `set` drops codes outside 0..MOUSE without complaint, which is right there: it runs on the AWT thread, and an odd extended key from the keyboard must not throw into the event queue. The query side is different. Its argument comes from game code such as the arrow, WASD, F2, F11, F12 and Escape checks, so an out-of-range value there is a programming error and should be reported loudly. I leave `set` as it is and validate only in the two key queries.

I want one small private helper that both queries share, so the bounds and the message stay the same for both. It accepts 0 up to `MOUSE - 1` and returns the code as the slot. Anything else gets an `IllegalArgumentException` that shows the code in decimal and hex, gives the valid range in hex, and points to `checkMouse()` for the button. An argument exception fits better than an index exception because the caller broke the contract; no internal array went wrong. `checkMouse` keeps reading `held[MOUSE]` directly, since that is the one legitimate use of the last slot.

Take two examples. `checkKey(KeyEvent.VK_UP)`, which is 38, reads `held[38]` now and does the same afterwards, so ordinary callers notice nothing. `checkKey(-1)` now throws an index error about index -1 and length 65537. Afterwards it throws "No key code -1 (0xffffffff): key codes run from 0 to 0xffff; use checkMouse() for the mouse button". `checkKeyPressed(0x10000)` now returns `pressed[MOUSE]`, whether the mouse was clicked this step. Afterwards it throws the same kind of exception, naming 0x10000. That last case is a visible change in behaviour. As far as I know, no caller relies on reading the mouse through the key queries, because they all pass `KeyEvent` constants.

A test should pin down the boundaries. Code 0 and 0xFFFF must still be answered, while -1, 0x10000 and an extended key code must throw `IllegalArgumentException` from both `checkKey` and `checkKeyPressed`. It should also check that the message contains the offending code. The existing test for the step cycle of `VK_UP` should pass unchanged.

@@ -34,6 +34,19 @@
 	// This step's state.
 	private static final boolean[] held = new boolean[MOUSE + 1], pressed = new boolean[MOUSE + 1];
 	private static int mouseX, mouseY, stepMouseX, stepMouseY;
+
+	/**
+	 * The slot of a key code for the key queries. The last slot is the mouse button's, so it is no
+	 * key; codes outside the slots were never recorded and are a caller's mistake.
+	 */
+	private static int keySlot(int keyCode) {
+		if (keyCode < 0 || keyCode >= MOUSE) {
+			throw new IllegalArgumentException("No key code " + keyCode + " (0x" + Integer.toHexString(keyCode)
+					+ "): key codes run from 0 to 0x" + Integer.toHexString(MOUSE - 1)
+					+ "; use checkMouse() for the mouse button");
+		}
+		return keyCode;
+	}
 
 	public IOH(Main main) {
 		Main.canvas.addKeyListener(new KeyAdapter() {
@@ -96,12 +109,14 @@
 		Arrays.fill(pressed, false);
 	}
 
+	/** Key held in this step; throws IllegalArgumentException for a code that is no key. */
 	public static boolean checkKey(int keyCode) {
-		return held[keyCode];
+		return held[keySlot(keyCode)];
 	}
 
+	/** Key went down in this step; throws IllegalArgumentException for a code that is no key. */
 	public static boolean checkKeyPressed(int keyCode) {
-		return pressed[keyCode];
+		return pressed[keySlot(keyCode)];
 	}
 
 	/** Mouse position in canvas pixels, as of this step. */
